The test endpoint that disables delivery orders by number misses data without saying so. Its history-table lookup reads only the first page of 99 rows, both for orders and for each order's items. A request with more history orders, or a history order with more than 99 items, is handled only in part. Requested numbers that match nothing in either table are also dropped without a word, so the caller cannot tell a typo from a success. The endpoint should read all matching history rows and report which requested numbers were not found.

Today testDeleteDeliveryOrder takes a list of order numbers and looks them up in the live tables through queryExistDeliveryOrder. The numbers that are not live go to queryDeletedDeliveryOrder, which checks the history tables. Every order found either way, and each of its loaded items, then has isEnable set to NO_INT. The live lookup is unpaged, because it uses selectByExample. The history lookup is paged. It sets new PageView(1, 99) on the order example, and again on every per-order item example, and makes exactly one selectHisByExampleByPage call each time. The first argument is probably the page number, so only page one is ever read.

That single read is the weakness. Suppose a request names more than 99 numbers that exist only in history. Only the first 99 history orders come back. The rest are treated exactly as if they did not exist. Suppose instead one history order has 150 items. Its item list is cut at 99, and the loop that sets isEnable never sees the remaining 51. Nothing in the method shows that data was cut off. Every path that does not throw ends in ResponseResult.success().

The second gap is related. The method only fails when nothing at all is found, and then it throws "数据为空". When part of the request matches, the unmatched numbers disappear. Take a request of [A, B, C] where A is live, B is only in history and C exists nowhere. Today A goes to the live result and [B, C] goes to the history query. B is found there, C is not, and the caller gets a plain success with no data. The caller has no way to learn that C was ignored.

I want the history lookup to read every matching page. I also want the response to name the requested numbers found in neither table. The response keeps its current type, ResponseResult<String>. When something is missing, its data holds those numbers joined with commas. When everything is found, it stays the bare ResponseResult.success() as now. A caller that only checks success keeps working, and a caller that wants to know gets the list.

For the paging I am adding one generic private helper that both history reads share. It takes a function from a PageView to the rows of that page. It starts at page 1 and keeps requesting the next page as long as each page returns a full HIS_PAGE_SIZE rows. It stops at the first empty or short page. The page size stays 99, now held in a constant, so every single query sent to the mapper has the same shape as today and only the number of queries changes. Each call site passes a lambda that sets the page view on its own example and calls the same selectHisByExampleByPage method it uses now. That keeps the mapper calls identical to the present ones, just repeated.

Raising the page size would have been the simplest option the code suggests, for example new PageView(1, 10000). It only moves the cliff, though, and it changes the shape of the query the history mapper has to serve. Dropping paging in favour of selectByExample would read the live tables, not history, so that is not an option. The existing paged method driven in a loop is the only route that stays within calls the controller already makes.

The loop needs a bound. If the history mapper ignored the page number and always returned the same full page of 99 rows, the loop would never end. I cannot use an id-based progress check on items, because the controller never reads an item's own id. So I cap the loop at HIS_MAX_PAGES, set to 1000, which allows 99,000 rows per query. When the cap is reached, the helper throws a CommonException and does not return a partial list. Failing loudly is the right choice here, because a silently short list is exactly the problem this task is about.

For the lookup flow, I first clean the request. Blank entries can never equal an order number, and repeated numbers would only be queried and reported twice. So the request is filtered with StringUtils.isNotBlank and made distinct, and its order is kept. If nothing remains, the method throws the same "数据为空" it throws today for an empty list. The noneMatch scan over the live orders becomes a set of live order numbers with a contains check. That gives the same result for the [A, B, C] example, [B, C] going to history, and avoids rescanning the live list for every number. A side effect is that a null element in the JSON array no longer causes an NPE in deliveryOrderNo.equals, because the blank filter drops it first.

After both lookups, and after the existing empty check on allOrder, I build the set of found numbers from allOrder. Every requested number not in that set goes into the missing list. In the [A, B, C] example, A is live and B is in history, so the response data becomes "C". If C had also been found, the response would be ResponseResult.success() with no data, as today. If nothing is found, the existing exception still fires before any of this, so that path is unchanged.

With the history paging, the example of a history order B with 150 items works like this. Today the item query is run once with PageView(1, 99), and B ends up with 99 items. Under the new lines, page 1 returns 99 rows, which is a full page, so page 2 is requested. Page 2 returns 51 rows, which is short, so the loop stops and B ends up with all 150 items. Each page is built with new PageView(pageNo, HIS_PAGE_SIZE), so a 99-row history result makes one extra query that comes back empty and then stops.

One thing still has to be checked. The history examples set no ordering. Paging over an unordered result can, on some databases, return overlapping or skipped rows across pages. The history mapper probably applies its own ordering inside the paged select, but that needs confirming. I am also reusing one example object across pages and only replacing its PageView. I assume setPageView fully replaces the previous page state, which is probably true given the way the original code sets it once before querying.

Some things are not in scope. The live lookup stays unpaged, and queryDeletedDeliveryOrder still returns null for an empty input, so the existing comment about that stays true. The helper's doc comment currently says the history read takes only the first 99 rows, and none of the class header, the helper's doc comment or the endpoint's doc comment says anything about missing numbers. I am updating them to describe the full paging and the new response data.

A test should pin down several things. A history result of exactly 99 orders triggers a second, empty page and yields 99 orders. A result of 150 items yields all 150 across two reads. A mapper that keeps returning full pages ends in the CommonException after HIS_MAX_PAGES reads. The request [A, B, C] with A live and B historical returns "C". A request where every number is found returns no data. A request of only blanks throws "数据为空". Duplicates such as [A, A, B] with A missing and B found report "A" once.

@@ -4,7 +4,9 @@
  * passes that order to a SAP write-back command. The two receive handlers gather delivery items
  * that are not fully received, query their purchase order items, and run the SAP receive-voucher
  * query for a time window. testDeleteDeliveryOrder finds orders by number in the live tables first
- * and then in the history tables, and sets the enable flag to NO_INT on each order and its items.
+ * and then in the history tables, reading every history page rather than only the first, sets the
+ * enable flag to NO_INT on each order and its items, and reports the requested numbers found in
+ * neither table.
  */
 package com.selbelor.liby.purchase.web.controller;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -81,6 +85,19 @@
     protected DeliveryOrderMapper deliveryOrderMapper;
     @Resource
     protected DeliveryOrderItemMapper deliveryOrderItemMapper;
+
+    /**
+     * Page size of each history-table read. selectAllHisPages keeps asking for the next page of
+     * this size until a shorter or empty page comes back.
+     */
+    private static final int HIS_PAGE_SIZE = 99;
+
+    /**
+     * Upper bound on the number of history pages read for one query, so that a mapper that ignores
+     * the page number cannot keep the loop running. Reaching it fails the request instead of
+     * returning a silently truncated list.
+     */
+    private static final int HIS_MAX_PAGES = 1000;
 
 
     /**
@@ -149,7 +166,10 @@
     }
 
     /**
-     * Hidden from the Swagger docs. The body is a JSON array of delivery order numbers.
+     * Hidden from the Swagger docs. The body is a JSON array of delivery order numbers. Blank and
+     * repeated numbers are ignored. When some requested numbers match no live or history order, the
+     * response data lists them separated by commas; when every number is found the response
+     * carries no data.
      */
     @ApiIgnore
     @RequestMapping(value = {"service/testDeleteDeliveryOrder"})
@@ -160,18 +180,29 @@
         if (CollectionUtils.isEmpty(deliveryOrderNoList)) {
             throw new CommonException("数据为空");
         }
+        // Blank entries can never match an order number, and repeats would only be looked up and
+        // reported twice, so both are dropped while the request order is kept.
+        List<String> requestedNoList = deliveryOrderNoList.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (requestedNoList.isEmpty()) {
+            throw new CommonException("数据为空");
+        }
         List<DeliveryOrder> allOrder = new ArrayList<>();
         // Live records are looked up first so that only numbers missing there are sent to the
         // history lookup.
-        List<DeliveryOrder> existDeliveryOrder = queryExistDeliveryOrder(deliveryOrderNoList);
+        List<DeliveryOrder> existDeliveryOrder = queryExistDeliveryOrder(requestedNoList);
         if (CollectionUtils.isNotEmpty(existDeliveryOrder)) {
             allOrder.addAll(existDeliveryOrder);
         }
         // Keeps each requested number that no live order matches. For example, a request of [A, B,
         // C] where only A is live sends [B, C] to the history query.
-        List<String> deletedDeliveryOrderNoList = deliveryOrderNoList.stream()
-                .filter(deliveryOrderNo -> existDeliveryOrder.stream().noneMatch(deliveryOrder ->
-                        deliveryOrderNo.equals(deliveryOrder.getDeliveryOrderNo())))
+        Set<String> liveNoSet = allOrder.stream()
+                .map(DeliveryOrder::getDeliveryOrderNo)
+                .collect(Collectors.toSet());
+        List<String> deletedDeliveryOrderNoList = requestedNoList.stream()
+                .filter(deliveryOrderNo -> !liveNoSet.contains(deliveryOrderNo))
                 .collect(Collectors.toList());
 
         // That helper returns null for an empty input, so the isNotEmpty check also covers the
@@ -191,35 +222,72 @@
             deliveryOrder.getItems().forEach(item -> item.setIsEnable(Constant.NO_INT));
         }
 
+        // Numbers found in neither lookup are reported back instead of being passed over silently.
+        // For example, a request of [A, B, C] where A is live and B is historical returns "C".
+        Set<String> foundNoSet = allOrder.stream()
+                .map(DeliveryOrder::getDeliveryOrderNo)
+                .collect(Collectors.toSet());
+        List<String> missingNoList = requestedNoList.stream()
+                .filter(deliveryOrderNo -> !foundNoSet.contains(deliveryOrderNo))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingNoList)) {
+            return ResponseResult.success(String.join(",", missingNoList));
+        }
         return ResponseResult.success();
     }
 
     /**
-     * Looks up orders in the history tables by number, taking only the first page of 99 rows, and
-     * then loads each order's history items with the same page limit. Returns null when the input
-     * list is empty.
+     * Looks up orders in the history tables by number, reading page after page of HIS_PAGE_SIZE
+     * rows until a shorter page comes back, and then loads each order's history items the same way
+     * so no order or item is cut off at the first page. Returns null when the input list is empty.
      */
     private List<DeliveryOrder> queryDeletedDeliveryOrder(List<String> deletedDeliveryOrderNoList) {
         if (CollectionUtils.isEmpty(deletedDeliveryOrderNoList)) {
             return null;
         }
         DeliveryOrderExample example = new DeliveryOrderExample();
-        example.setPageView(new PageView(1, 99));
         example.createCriteria().andDeliveryOrderNoIn(deletedDeliveryOrderNoList);
-        List<DeliveryOrder> deliveryOrderHisList = deliveryOrderMapper.selectHisByExampleByPage(example);
+        List<DeliveryOrder> deliveryOrderHisList = selectAllHisPages(pageView -> {
+            example.setPageView(pageView);
+            return deliveryOrderMapper.selectHisByExampleByPage(example);
+        });
 
         if (CollectionUtils.isNotEmpty(deliveryOrderHisList)) {
             for (DeliveryOrder deliveryOrder :
                     deliveryOrderHisList) {
                 DeliveryOrderItemExample itemExample = new DeliveryOrderItemExample();
-                itemExample.setPageView(new PageView(1, 99));
                 itemExample.createCriteria().andDeliveryOrderIdEqualTo(deliveryOrder.getId());
-                List<DeliveryOrderItem> itemList = deliveryOrderItemMapper.selectHisByExampleByPage(itemExample);
+                List<DeliveryOrderItem> itemList = selectAllHisPages(pageView -> {
+                    itemExample.setPageView(pageView);
+                    return deliveryOrderItemMapper.selectHisByExampleByPage(itemExample);
+                });
                 deliveryOrder.setItems(itemList);
             }
         }
 
         return deliveryOrderHisList;
+    }
+
+    /**
+     * Runs a paged history query page by page, starting at page 1 with HIS_PAGE_SIZE rows per page,
+     * and collects every row. Reading stops at the first empty page or the first page shorter than
+     * HIS_PAGE_SIZE. For example, 150 matching rows are read as a page of 99 followed by a page of
+     * 51. Throws when HIS_MAX_PAGES full pages have been read, rather than returning a truncated
+     * list.
+     */
+    private <T> List<T> selectAllHisPages(Function<PageView, List<T>> pageQuery) {
+        List<T> allRows = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= HIS_MAX_PAGES; pageNo++) {
+            List<T> pageRows = pageQuery.apply(new PageView(pageNo, HIS_PAGE_SIZE));
+            if (CollectionUtils.isEmpty(pageRows)) {
+                return allRows;
+            }
+            allRows.addAll(pageRows);
+            if (pageRows.size() < HIS_PAGE_SIZE) {
+                return allRows;
+            }
+        }
+        throw new CommonException("历史数据超出查询上限");
     }
 
     /**
